Script values that arrive as text in hexadecimal, octal or binary notation ("0x1F", "0o17", "0b101") are not read as numbers. Both numeric coercions pass such text to the general decimal parser. That parser probably rejects it, so toDouble gives NaN and toLong gives null, while scripting users expect 31, 15 and 5. Prefixed integer literals should be read exactly in their radix by both coercions. The prefix letter may be either case and surrounding whitespace is allowed. For toLong, a literal too wide for a long should give null rather than a silently wrapped number.

The string branches of the two coercions behave differently today, but neither knows about radix prefixes. In toDouble a String goes straight to GeneralUtils.parseDouble. A non-null result is returned and anything rejected becomes Double.NaN. In toLong a non-blank string first goes through kotlin's toLongOrNull, which reads plain decimal integers with full long precision. If that fails, GeneralUtils.parseDouble is tried and the result truncated toward zero, and otherwise null comes back. A string like "0x1F" fails toLongOrNull for certain, because the 'x' is not a decimal digit. What GeneralUtils.parseDouble does with it is probably the same as the JDK's parser: it accepts hexadecimal only in the floating form with a 'p' exponent, so a bare "0x1F" is rejected. That still needs checking against the utility itself. Either way nothing in this class gives prefixed text a defined meaning.

The change is to recognise prefixed integer literals in one place and consult that recogniser from both string branches. I want a single private helper that takes the string and returns the exact value or null. Both coercions then agree on what counts as such a literal. That matters because the two functions are already easy to drift apart, as the List handling shows: NaN in one and 0, 1 or null in the other.

The helper returns a BigInteger rather than a long. Hexadecimal literals are commonly written at full 64-bit width, for example "0xFFFFFFFFFFFFFFFF". Such a value cannot be held in a long without wrapping to -1, yet toDouble should still give the nearest double, 1.8446744073709552E19. With BigInteger each caller decides: toDouble takes doubleValue(), which is correctly rounded, and toLong checks bitLength() against 63 before calling longValue(). The existing javadoc says toLong returns null when nothing fits and callers must check it. So a too-wide literal gives null, which fits that contract better than a wrapped or clamped number.

The recognition is strict on purpose. After trim(), the text must be at least three characters, start with '0', and have x, o or b in either case as the second character. Every remaining character must be an ASCII digit of that radix. I check the characters myself before building the BigInteger, for three reasons. The BigInteger constructor would accept a leading sign, which JavaScript's Number does not accept after a prefix. Character.digit also accepts non-ASCII digit forms, so I add a check that each character is at most 0x7f. And a loop that returns null is cheaper than catching NumberFormatException. "-0x1F", "0x", "0x1_F", "0x1.8" and "0b102" therefore all fall through to the existing paths. They get whatever they get today.

The order of the checks matters. In toLong the prefixed check sits after toLongOrNull and before the double fallback. Plain decimals keep their current exact path, and "0x1F" is never handed to a parser that could misread it. In toDouble I check for a prefixed literal before calling GeneralUtils.parseDouble. Only strings that pass the strict pattern are affected. The order does not depend on whatever the general parser may or may not accept for them, so the result is the same whatever that parser does.

Three comments have to change because they become false or incomplete. The toDouble javadoc says a string gives whatever GeneralUtils.parseDouble returns. The NaN comment says a string rejected by that parser gives NaN, which now also requires that it is not a prefixed literal. In toLong, the comment about exact integer parsing coming first says the double reading happens as soon as that fails. Now there is a step in between. The toLong javadoc also gains a sentence on the null result for over-wide literals, since callers see that.

Two worked examples, assuming the general parser rejects bare hex as the JDK does. Today "0x1F" gives NaN from toDouble and null from toLong. With the helper, toDouble returns 31.0 and toLong returns 31. For " 0B101 " the trim and the case-insensitive prefix give 5.0 and 5, where today it is again NaN and null. For "0xFFFFFFFFFFFFFFFF", toDouble gives 1.8446744073709552E19 and toLong gives null because bitLength is 64. "0x7FFFFFFFFFFFFFFF" has bitLength 63 and comes back as Long.MAX_VALUE.

Everything else stays as it is. Numbers, Booleans, Duration2, NumericBuilder, null and Lists are handled before or apart from the string branches, and those lines are untouched. Plain decimal strings still reach toLongOrNull first in toLong. In toDouble they fail the '0' plus prefix-letter test and still reach GeneralUtils.parseDouble. A string like "0123" has '1' as its second character, so it is not treated as octal and keeps its decimal reading. That is deliberate, because JavaScript's Number treats it as decimal too.

The script global functions wrap the result of toDouble in normalizeNumber or cbrt. Those calls compile unchanged. For ordinary numeric or decimal-string arguments they get exactly what they get today. Only prefixed literal strings now give finite numbers instead of NaN, which is the point of the request. The change needs one new import, java.math.BigInteger, and nothing outside the standard library beyond what the class already calls.

A test should pin down several things. First, the three radixes in both letter cases, with and without surrounding whitespace, in both coercions. Next, the 63-bit boundary in toLong: the largest positive literal fits and one bit more gives null. Then the toDouble value for a 64-bit literal. Finally, the rejected shapes "-0x1F", "0x", "0x1.8", "0b2" and a literal with a non-ASCII digit. For these, each result should match what the same string gives without the helper. "0123" should still give 123 from toLong.

@@ -4,24 +4,31 @@
 import com.calreren.sdk.util.GeneralUtils;
 import com.calreren.sdk.util.NumericBuilder;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class Coercions {
     /**
      * Worked cases: true gives 1.0, null gives 0.0, and a List matches no branch and gives NaN. A
-     * string gives whatever GeneralUtils.parseDouble returns for it.
+     * string written as a prefixed integer literal ("0x1F", "0o17", "0b101", prefix letter in
+     * either case, surrounding whitespace allowed) gives its exact value, so "0x1F" gives 31.0.
+     * Any other string gives whatever GeneralUtils.parseDouble returns for it.
      */
     public static double toDouble(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
         if (value instanceof String) {
+            BigInteger prefixed = parsePrefixedInteger((String) value);
+            if (prefixed != null) {
+                return prefixed.doubleValue();
+            }
             Double parseDouble = GeneralUtils.parseDouble((String) value);
             if (parseDouble != null) {
                 return parseDouble.doubleValue();
             }
-            // A string that GeneralUtils.parseDouble rejects gives NaN, not the zero that null
-            // input gets.
+            // A string that is no prefixed literal and that GeneralUtils.parseDouble rejects gives
+            // NaN, not the zero that null input gets.
             return Double.NaN;
         }
         if (value instanceof Boolean) {
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Returns null instead of throwing when nothing fits, so callers must check the result.
+     * Returns null instead of throwing when nothing fits, so callers must check the result. A
+     * prefixed integer literal in a string ("0x1F", "0o17", "0b101") is read exactly in its radix;
+     * one whose value does not fit in a long gives null rather than a wrapped value.
      */
     public static Long toLong(Object value) {
         if (value instanceof Number) {
@@ -53,12 +62,16 @@
             String str = (String) value;
             // Strings for which isBlank holds skip both parses and reach the final null.
             if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                // Exact integer parsing comes first so large values keep full long precision. Only
-                // if that fails is the text read as a double and truncated toward zero, so text
-                // parsed as 3.9 becomes 3.
+                // Exact integer parsing comes first so large values keep full long precision. Next
+                // come prefixed literals such as "0x1F", also exact. Only if both fail is the text
+                // read as a double and truncated toward zero, so text parsed as 3.9 becomes 3.
                 Long longOrNull = kotlin.text.StringsKt.toLongOrNull(str);
                 if (longOrNull != null) {
                     return longOrNull;
+                }
+                BigInteger prefixed = parsePrefixedInteger(str);
+                if (prefixed != null) {
+                    return prefixed.bitLength() <= 63 ? Long.valueOf(prefixed.longValue()) : null;
                 }
                 Double parseDouble = GeneralUtils.parseDouble(str);
                 if (parseDouble != null) {
@@ -90,4 +103,40 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string of the form 0x, 0o or 0b followed by ASCII digits of that radix, with the
+     * prefix letter in either case and surrounding whitespace ignored. Signs, separators, fractions
+     * and an empty digit run are rejected. Returns null when the string is no such literal.
+     */
+    private static BigInteger parsePrefixedInteger(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() < 3 || trimmed.charAt(0) != '0') {
+            return null;
+        }
+        int radix;
+        switch (trimmed.charAt(1)) {
+            case 'x':
+            case 'X':
+                radix = 16;
+                break;
+            case 'o':
+            case 'O':
+                radix = 8;
+                break;
+            case 'b':
+            case 'B':
+                radix = 2;
+                break;
+            default:
+                return null;
+        }
+        for (int i = 2; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c > 0x7f || Character.digit(c, radix) < 0) {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed.substring(2), radix);
+    }
 }
